The compareIntegers task only works when both values fit in a 32-bit int. A byte count such as 4294967296 is a perfectly good integer, yet comparing it with 1024 aborts with a NumberFormatException instead of giving "greaterThan". Integers of any magnitude should compare by their exact value. Everything that compares today must keep its result, and the accepted notation must stay as strict as it is. A missing or non-numeric value should still fail with NumberFormatException, but the message should say which argument is at fault and what it held, because two arguments are in play.

The task resolves each of its two arguments to a string, passes that string to Integer.parseInt, compares the two boxed results and stores one of three words. The comparison itself is sound: compareTo is used only for its sign, so there is no subtraction that could overflow. The weak point is one step earlier, where parseInt refuses any number outside the range of an int.

That range ends at 2147483647, which is small for things an installer is likely to compare. Disk space or memory in bytes passes it at 2 GB. The class comment promises a comparison of integers and nothing in it warns of a ceiling, so whoever configures the task has no reason to expect a large size to be refused as if it were not a number.

Take 4294967296 as the first argument and 1024 as the second. Under the present lines the first parseInt throws NumberFormatException, the second argument is never looked at and nothing is set on the target. With the new lines both become BigInteger values, compareTo returns a positive number, and the target receives "greaterThan". The boundary pair 2147483648 and 2147483647 behaves the same way: an exception now, "greaterThan" afterwards.

The smallest step would be Long.parseLong, which covers any realistic byte count. I decide against it because it only moves the wall: a value of twenty digits would still be rejected with the same misleading complaint. BigInteger is in the standard library, has the same compareTo contract, and lets the class comment state a rule without a footnote about limits. The cost of two small objects per execution does not matter here.

Going through double is the other tempting route and it is wrong. A double cannot tell 9007199254740993 from 9007199254740992, so two different integers would come out as "equals". A silently wrong branch is worse than an exception, so exactness is a requirement for me.

Notation has to stay where it is. Integer.parseInt takes an optional plus or minus sign followed by decimal digits, and the BigInteger string constructor takes the same. So "+7" and "007" still equal "7", and "-3" still sorts below "2". Surrounding blanks, grouping separators and fractions are refused by both. I do not trim, because loosening the input is a separate decision and nobody needs it in order to compare large numbers.

Null is the one input where the two parsers part ways. Integer.parseInt(null) throws NumberFormatException, while new BigInteger(null) throws NullPointerException. A key with no value behind it is probably the most common way to get null here, and any caller that handles the present exception type must go on working. So I test for null before constructing the number and throw NumberFormatException myself.

Malformed text keeps its exception type without help, but the wording deserves care. For an empty string BigInteger reports a zero length value, and for a misplaced sign it reports an embedded sign character, in neither case quoting the text it was given. Replacing the parser alone would therefore make some failures harder to diagnose than they are now. I catch the exception and throw a new NumberFormatException that carries the argument name, its type, the configured key and the offending text.

For example, suppose the second argument has type rs_key, is configured as PORT, and resolves to "abc". Today the message quotes "abc" but does not say which of the two arguments held it. Afterwards it reads: Value of arg2 (rs_key: PORT) is not an integer: "abc". The exception from the parser is attached with initCause, since NumberFormatException has no constructor that takes a cause.

I consider turning these failures into TaskExecutionException, as the comment on execute speaks of wrapping. That would change what callers catch, and how the surrounding framework treats the two kinds would have to be checked first. Keeping NumberFormatException leaves that question alone, and I document it explicitly next to the existing throws clause so the behaviour is no longer a surprise.

Both arguments need the same resolving, null check, parsing and message, so one private method serves them. It declares TaskExecutionException because resolving a value may well raise it, and execute already declares the same. The order of work is unchanged: the first argument is resolved and parsed completely before the second is touched, so when both are bad the first is still the one reported.

The two local variables change type but the comparison below them needs no change. BigInteger.compareTo returns a negative number, zero or a positive number, and the expression that picks the result only tests for zero and for greater than zero. The comment there, with 3 and 7 giving a negative result, remains true as well.

The documentation has to follow the behaviour. The class comment should say that magnitude is not limited and which notation is accepted, and the two argument setters should say what the resolved value must look like, since that is where someone configuring the task looks first. The comment on the equality constant is garbled and only says the arguments are the same; I make it say that the numbers are the same, however they are written, which matters now that the inputs could be mistaken for compared text.

Tests should pin four things. First, 4294967296 against 1024 in both orders, plus a pair beyond the long range that differs only in the last digit, so that any rounding shows up. Second, the int boundary and its negative counterpart, -2147483649 against -2147483648 giving "lessThan". Third, the unchanged cases: 3 and 7, "007" and "7", "+7" and "7". Fourth, failures: null, an empty string, " 7" and "7.0" each still raise NumberFormatException, with a message that names arg1 or arg2 according to where the bad value sits.

@@ -7,11 +7,18 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * Compares 2 Integers and returns integer comparison result:
  * "lessThan" | "equals" | "greaterThan"
+ * <p>
+ * The integers may be of any magnitude. They are compared by their exact numeric value, so sizes
+ * and counts beyond the range of an int or a long are valid arguments. The accepted notation is
+ * base-10 digits with an optional leading sign. Anything else, such as blanks, separators,
+ * fractions or a missing value, fails with a {@link NumberFormatException} that names the
+ * argument at fault.
  */
 @TaskDescription(name = "compareIntegers", cachingPolicy = TaskCachingPolicy.REUSE)
 public class IntegerEvaluationTask extends AbstractSetSilentTask {
@@ -23,7 +30,8 @@
     public static final String RESULT_LT = "lessThan";
     /**
      * The literal String that is set as the result of the evaluation if the first argument
-     * specified is and the second argument specified are the same. {@value}.
+     * specified and the second argument specified are the same number, however each of them is
+     * written: "7", "+7" and "007" are all equal. {@value}.
      */
     public static final String RESULT_EQ = "equals";
     /**
@@ -40,7 +48,8 @@
     /**
      * Configures the first argument.
      *
-     * @param arg1 - The first argument to process.
+     * @param arg1 - The first argument to process. Once resolved according to its type, it must be
+     *             a base-10 integer with an optional leading sign. Its magnitude is not limited.
      */
     @TaskAttribute(type = TaskAttributeType.LITERAL, required = true)
     public void setArg1(String arg1) {
@@ -73,7 +82,8 @@
     /**
      * Configures the second argument.
      *
-     * @param arg2 - The second argument to process.
+     * @param arg2 - The second argument to process. Once resolved according to its type, it must be
+     *             a base-10 integer with an optional leading sign. Its magnitude is not limited.
      */
     @TaskAttribute(type = TaskAttributeType.LITERAL, required = true)
     public void setArg2(String arg2) {
@@ -107,17 +117,53 @@
      * Executes the task.
      *
      * @throws TaskExecutionException - Wraps an exception thrown during execution.
+     * @throws NumberFormatException - If either argument has no value or its value is not an
+     *                               integer. This exception is not wrapped.
      */
     @Override
     public void execute() throws TaskExecutionException {
-        // Each argument is resolved according to its type and then parsed as a base-10 int; a null
-        // or non-numeric value throws NumberFormatException, which is not wrapped.
-        Integer int1 = Integer.parseInt(getAttributeValue(_arg1Type, _arg1));
-        Integer int2 = Integer.parseInt(getAttributeValue(_arg2Type, _arg2));
+        // Each argument is resolved according to its type and then parsed as a base-10 integer of
+        // any size. The first argument is completely processed before the second one is looked at,
+        // so if both are invalid the first one is reported.
+        BigInteger int1 = resolveInteger("arg1", _arg1Type, _arg1);
+        BigInteger int2 = resolveInteger("arg2", _arg2Type, _arg2);
         // compareTo is used for its sign only: for 3 and 7 the result is negative, so the value
         // becomes "lessThan".
         int result = int1.compareTo(int2);
         setKeyOnTarget(result == 0 ? RESULT_EQ : (result > 0 ? RESULT_QT : RESULT_LT));
+    }
+
+    /**
+     * Resolves one argument according to its type and parses the outcome as a base-10 integer.
+     * The notation is the one that {@link Integer#parseInt(String)} accepts, but the magnitude of
+     * the number is not limited.
+     *
+     * @param name - The attribute name of the argument, used in failure messages.
+     * @param type - Tells how the argument is to be resolved.
+     * @param arg - The argument as it was configured.
+     * @return The integer value of the argument, never null.
+     * @throws TaskExecutionException - If the argument cannot be resolved.
+     * @throws NumberFormatException - If there is no value or the value is not an integer.
+     */
+    private BigInteger resolveInteger(String name, SetTaskHelper.AttrType type, String arg)
+            throws TaskExecutionException {
+        String value = getAttributeValue(type, arg);
+        String source = name + " (" + type + ": " + arg + ")";
+        // BigInteger answers null with a NullPointerException, so a missing value is reported here
+        // in the same way as any other value that is not a number.
+        if (value == null) {
+            throw new NumberFormatException("No value found for " + source);
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException ex) {
+            // The parser does not always quote the text it rejects and cannot know which of the
+            // two arguments it came from.
+            NumberFormatException failure = new NumberFormatException(
+                "Value of " + source + " is not an integer: \"" + value + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
 
